Diploma lookups and school searches with text each rely on two queries, and today a failure in either one loses everything, even when the other query has found good matches. A user who is typing then gets an error and no suggestions. If only one of the two queries fails, the suggestions from the other should still be returned, in the order used today. The error should reach the caller only when a query has failed and there is nothing to suggest, so that an empty list still means nothing matched. Cancelling a lookup must still stop it.

Both joined lookups have the same shape. autoCompleteDiplomas starts one async block for autoCompleteDiplomaRegroupment and one for autoCompleteDiploma, then returns futureList.awaitAll().flatten(). The text search for schools does the same with autoCompleteSchoolType and autoCompleteSchoolName. The comment in the diploma lookup says plainly that a failure in either query makes the whole call throw, so the all-or-nothing behaviour is known, but it serves autocompletion poorly.

The cause is structured concurrency, not only awaitAll. Each async block is a child of the surrounding scope, which withContext provides. When a child fails with an ordinary exception, it cancels its parent, and the parent cancels the sibling query. A try/catch around awaitAll, or around each await, would therefore come too late: the scope would already be failing and withContext would still rethrow. The failure has to be caught inside the child coroutine, before it leaves the async block.

I could run the queries under supervisorScope and catch at each await instead. That works, but both lookups would need a different scope and their own catch blocks, and the rule for combining results would be written twice. I prefer a small extension on CoroutineScope, suggestAsync, which starts the query and turns an exception into a value. The two lookups keep their listOf and awaitAll structure, and only the way a query starts and the final joining step differ.

Each query then yields a SuggestionResult, which holds its items and a nullable failure. I could return an empty list on failure and drop the exception, much as a missing optional value is treated, but that would erase the difference between a query that matched nothing and one that never answered. The joining step needs that difference, so the exception has to travel with the result.

The rule in joinSuggestions is that any suggestion wins over a failure, and a failure wins over an empty list. The second half matters. If one query succeeds with no matches and the other fails, an empty list would tell the user that no such diploma exists, although half of the search never completed. Throwing there keeps an empty result honest, and it is also what happens today in that situation.

Take a diploma lookup for "bac" where autoCompleteDiplomaRegroupment gives two usable items and autoCompleteDiploma throws an IOException. Under the present lines the IOException cancels the scope and the caller gets the exception and neither item. Under the new lines the first result holds two items and a null failure, the second holds an empty list and the IOException, and joinSuggestions returns the two items. If the regroupment query had matched nothing, items would be empty and failure non-null, so the IOException would be thrown, as it is now.

The school search behaves the same way in the other direction. If autoCompleteSchoolType throws and autoCompleteSchoolName finds one school, the present code throws and the new code returns a list with that one SCHOOL_NAME item. When both succeed, flatMap over the results gives the same sequence as flatten does today, because awaitAll keeps the list order: regrouped diplomas before single diplomas, and school types before school names.

Cancellation needs its own branch. A broad catch of Exception also catches CancellationException, and storing that as an ordinary failure would blur an abandoned lookup with a failed query. While someone types, lookups are probably abandoned often, so suggestAsync rethrows CancellationException before the general catch. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still fails the whole call and is not hidden behind a partial list. Failures from the GraphQL service are probably ordinary Exception subclasses, which is worth confirming in that service.

Two side effects follow from keeping the second query alive. Today the first failure cancels its sibling, so the error surfaces immediately. With the new behaviour the call waits for both queries, because it cannot know whether there is something to return until the other one finishes. When both fail, the exception thrown is the one from the query listed first, not the one that happened first in time. That makes the outcome predictable, and I think the extra wait is a fair price for usable suggestions.

Entries that mapAutoCompleteItem drops count as absent. The mapNotNull calls run inside the query block, so a query whose only entries lack an id or a name gives an empty list. If the other query fails, the caller then gets the exception. That is the right reading, since there is still nothing to show. An exception raised while mapping is also caught with the query it belongs to, so it cannot take down the other query either.

The surrounding comments have to follow. The file header says that the two queries are joined, so it should also say what happens when one of them fails, and the diploma comment must stop claiming that any failure makes the call throw. The application class builds the repository from a context, the two GraphQL services and the auth manager, and none of that needs to differ, because the helpers and the result class are private and the lookups keep their signatures.

A test should use a fake OrientationGraphQLService and cover both lookups. It should pin down four outcomes: both queries succeed and the order holds, only the first fails, only the second fails, and both fail with the first query's exception thrown. A fifth case should pair an empty success with a failure and expect the exception, since that is the easiest rule to break later. Finally, cancelling the caller while a query is suspended should end the lookup with cancellation and not with a partial list.

@@ -2,7 +2,9 @@
  * Serves the orientation flow on the IO dispatcher: it autocompletes intents and cities, builds
  * the orientation form, lists schools and sends leads. Every intent suggestion passes through
  * mapAutoCompleteItem, which drops entries that lack an id or a name. Diploma lookups and school
- * searches with text run two GraphQL queries in parallel and join the results. The form combines a
+ * searches with text run two GraphQL queries in parallel and join the results. If one of the two
+ * fails, the suggestions of the other are kept, and the call fails only when there is nothing to
+ * suggest. The form combines a
  * locally loaded form with the revision user, while school and lead requests are built by
  * OrientationCompletedFormMapper. Leads with no SSO user are keyed by a UUID kept in shared
  * preferences, and syncUserId later sends that UUID alongside an SSO id.
@@ -27,6 +29,9 @@
 import com.garrino.examen.domain.orientation.model.OrientationUserInfo
 import com.garrino.examen.domain.orientation.model.School
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
@@ -173,10 +178,10 @@
     private suspend fun autoCompleteDiplomas(text: String): List<AutoCompleteItem> =
         withContext(Dispatchers.IO) {
             // Both queries start at once in this scope. awaitAll keeps list order, so regrouped
-            // diplomas come before single diplomas, and a failure in either query makes the whole
-            // call throw.
+            // diplomas come before single diplomas. A failure in one query makes the call throw
+            // only when the other query suggests nothing.
             val futureList = listOf(
-                async {
+                suggestAsync {
                     orientationGraphQLService.autoCompleteDiplomaRegroupment(text).mapNotNull {
                         mapAutoCompleteItem(
                             it.id,
@@ -185,7 +190,7 @@
                         )
                     }
                 },
-                async {
+                suggestAsync {
                     orientationGraphQLService.autoCompleteDiploma(text).mapNotNull {
                         mapAutoCompleteItem(
                             it.id,
@@ -195,7 +200,7 @@
                     }
                 }
             )
-            futureList.awaitAll().flatten()
+            joinSuggestions(futureList.awaitAll())
         }
 
     private suspend fun autoCompleteSchools(text: String): List<AutoCompleteItem> =
@@ -212,19 +217,20 @@
                 }
             else {
                 // School-type matches come first in the result, followed by school-name matches.
+                // When one query fails, the matches of the other one are still returned.
                 val futureList = listOf(
-                    async {
+                    suggestAsync {
                         orientationGraphQLService.autoCompleteSchoolType(text).mapNotNull {
                             mapAutoCompleteItem(it.id, it.name, AutoCompleteItemType.SCHOOL_TYPE)
                         }
                     },
-                    async {
+                    suggestAsync {
                         orientationGraphQLService.autoCompleteSchoolName(text).mapNotNull {
                             mapAutoCompleteItem(it.id, it.name, AutoCompleteItemType.SCHOOL_NAME)
                         }
                     }
                 )
-                futureList.awaitAll().flatten()
+                joinSuggestions(futureList.awaitAll())
             }
         }
 
@@ -246,6 +252,36 @@
     }
 
     /**
+     * Starts one of several parallel suggestion queries. A failure is kept in the result and not
+     * thrown, because an exception that leaves the child coroutine would cancel the queries that
+     * run next to it. Cancellation is still thrown, so an abandoned lookup stops.
+     */
+    private fun CoroutineScope.suggestAsync(
+        query: suspend () -> List<AutoCompleteItem>
+    ): Deferred<SuggestionResult> = async {
+        try {
+            SuggestionResult(query(), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SuggestionResult(emptyList(), e)
+        }
+    }
+
+    /**
+     * Joins the suggestions in the order of the results. With no suggestion at all, the first
+     * failure in that order is thrown, so an empty list always means that every query succeeded
+     * and nothing matched.
+     */
+    private fun joinSuggestions(results: List<SuggestionResult>): List<AutoCompleteItem> {
+        val items = results.flatMap { it.items }
+        val failure = results.mapNotNull { it.failure }.firstOrNull()
+        if (items.isEmpty() && failure != null)
+            throw failure
+        return items
+    }
+
+    /**
      * The first call generates a UUID and stores it, and later calls return the stored value.
      * apply writes to disk asynchronously, but the new value is visible to reads straight away.
      */
@@ -269,6 +305,14 @@
         ).apply()
 
     /**
+     * The outcome of one suggestion query. When failure is set, items is empty.
+     */
+    private class SuggestionResult(
+        val items: List<AutoCompleteItem>,
+        val failure: Exception?
+    )
+
+    /**
      * These constants name the preferences file and key that getUuid and setUuid share, so
      * changing them orphans UUIDs that are already stored.
      */
